An INDEX field can carry a \p switch that limits the index to some initial letters, such as \p a-m, or \p !--t to take in headwords that do not start with a letter. Today the value is skipped and every headword is printed, so a document that splits its index into parts repeats the whole index in each one. Honour the range when the index is rebuilt, ignoring case and accents, with sub-entries following their headword. Fields without the switch, or with a missing or unusable range, must still give the full index.

The constructor recognises \p today, but only as one of a group of switches marked as all ignored. For that group it runs a few DebugTrap checks and steps past the value, so the range never reaches any setting. The loop in buildBody then takes each WordPair in turn and immediately starts a level-1 paragraph for it. Nothing between the switch and the output can hold a headword back.

Take a field with \p a-m and the headwords "Apple", "Élan", "quark" and "3D". Under the present lines all four get a paragraph, exactly as if the switch were absent. A second field with \p n-z in the same document prints the same four again. A reader who expects two halves of one index gets two full copies, and nothing in the result says that the range was dropped.

The restriction belongs in buildBody and not in whatever gathers the entries. The updater collects one WordPair per headword and hands the whole set over, and the range is a property of the field, not of the entries. Two INDEX fields with different ranges can be given the same words and each pick its own part. It also means no signature changes, so the existing calls to the constructor and to buildBody compile as they are.

The check has to come right after the pair is read, before findIndexStyle and the new ElementPara. Any later and a rejected headword would leave an empty paragraph behind. Placing it there also settles sub-entries and cross-references without more code: they hang on the WordPair, so they go in or out with their headword. "scarlet" under "red" is therefore judged by the r of "red", which is what a letter range over headwords should mean.

For the value I accept three shapes. A range is a letter, one or more dashes, and a letter that does not come before the first. A single letter stands for itself. An exclamation mark may take the place of the first letter, and it stands for everything that does not begin with a letter; that is why \p !--t, with its doubled dash, has to be read as well as the plain form. An exclamation mark alone then selects only those special headwords, which is a natural reading and costs one extra condition.

Anything else, such as "a-", "ab", "m-a" or an empty string, is not a usable range, and I leave the setting at null so that the index stays complete. The alternative is to treat a reversed or malformed range as matching nothing, but that would turn a typing slip into an empty index. Printing too much is what happens today for every value, so falling back to it surprises nobody.

A missing value needs its own care. At present, a field that ends in \p with nothing after it is harmless: the index is advanced past the end of the array and the loop simply stops. The neighbouring branches, such as the one that sets pagePage, read opts[ix] without looking, and copying that pattern would make such a field throw an ArrayIndexOutOfBoundsException where it used to construct. So the new branch tests ix against opts.length before it reads the value.

Comparing characters directly would be the short way to test a letter, after folding case. It fails on accents, though. The code of É lies above that of Z, so "Élan" would fall outside a-m and outside n-z as well, and an index split into two parts would lose it altogether. Losing a headword silently is worse than the fault I am fixing.

A java.text.Collator at primary strength answers this with the standard library alone. It treats case and accents as lesser differences, so É compares equal to E and "apple" equals "Apple" in its first letter. I set canonical decomposition so that precomposed letters are broken up before they are compared. I fix the locale to English so that the same document gives the same index on every machine; with the default locale, some languages sort letters such as Å after Z.

With the new lines, \p a-m keeps "Apple" and "Élan" and leaves out "quark" and "3D". The field with \p n-z keeps only "quark". Neither shows "3D", because its first character is not a letter and neither range starts with an exclamation mark. With \p !--t all four appear: "3D" through the mark, and the other three because their first letters do not come after t.

Some limits remain. A headword in another script, Greek for instance, begins with a letter that probably sorts after z, so a Latin range leaves it out even when it opens with the mark. A ligature such as Æ probably sorts just after A, which puts it inside a-m but outside a range of the single letter a. I accept both, since the switch names letters and these are not the letters it names.

The setting is a plain String next to subentriesSameLine, null by default, and null means no restriction. The text of the switch is kept as it stands once it has passed validation, so the test on each headword can rely on its shape and needs only the first and last characters. I add no getter, as nothing outside needs the value for this. The Collator is made inside the comparison and not held in a field, which keeps the element's state to simple values.

The \p branch keeps a DebugTrap.check(), as the branches beside it do, since the ignored group already trapped on this switch. The comments that describe the field need to follow: the opening description should mention the range, and the one on buildBody should say that only headwords inside it are rebuilt. One thing still has to be checked, namely that parseOptions delivers "!--t" as a single token; it probably does, since the other values are read as one token each.

A test should build fields with \p a-m, \p n-z and \p !--t over those four headwords and compare which ones appear. It should also pin down that a field without \p, one with "m-a" and one ending in a bare \p each print everything, the last without an exception. One more case should give a headword outside the range a sub-entry whose own first letter is inside it, and expect neither to appear, nor any stray paragraph.

@@ -1,8 +1,9 @@
 /*
  * Turns an INDEX field's command switches into layout settings, and rebuilds the field body from
  * the index entries gathered for it. The constructor reads the switches into the separator strings
- * and the column and same-line settings. buildBody takes a set of WordPair values, each one
- * headword with its XE entries. It sorts each headword's entries into main page numbers,
+ * and the column, letter-range and same-line settings. buildBody takes a set of WordPair values,
+ * each one headword with its XE entries, and leaves out those whose headword lies outside the
+ * letter range. It sorts each remaining headword's entries into main page numbers,
  * cross-references and sub-entries, and emits paragraph, character and text elements for each.
  * formatPageNums and appendText turn those numbers and strings into text elements, using the
  * separators read from the switches.
@@ -39,14 +40,12 @@
             {
                 DebugTrap.check();
             } else if (opts[ix].equals("\\b") || opts[ix].equals("\\d") || opts[ix].equals("\\f") ||
-                    opts[ix].equals("\\h") || opts[ix].equals("\\p") || opts[ix].equals("\\s") ||
-                    opts[ix].equals("\\z"))
+                    opts[ix].equals("\\h") || opts[ix].equals("\\s") || opts[ix].equals("\\z"))
             {
                 // all ignored
                 DebugTrap.checkIf(opts[ix].equals("\\b"));
                 DebugTrap.checkIf(opts[ix].equals("\\d"));
                 DebugTrap.checkIf(opts[ix].equals("\\f"));
-                DebugTrap.checkIf(opts[ix].equals("\\p"));
                 DebugTrap.checkIf(opts[ix].equals("\\s"));
                 // These switches take a value, which is skipped by stepping past it here.
                 ix++;
@@ -76,6 +75,13 @@
                 DebugTrap.check();
                 ix++;
                 pagePage = opts[ix];
+            } else if (opts[ix].equals("\\p"))
+            {
+                DebugTrap.check();
+                ix++;
+                // A missing value, or one that is not a letter range, leaves the index complete.
+                if (ix < opts.length && isLetterRange(opts[ix]))
+                    letterRange = opts[ix];
             } else if (opts[ix].equals("\\r"))
             {
                 DebugTrap.check();
@@ -111,6 +117,11 @@
     private String pagePage = ", ";
 
     private boolean subentriesSameLine = false;
+
+    /**
+     * The initial letters to print, such as "a-m" or "!--t"; null prints every headword.
+     */
+    private String letterRange = null;
 
 
     public int getNumColumns()
@@ -266,7 +277,8 @@
 
 
     /**
-     * Rebuild the body from the entries found, keeping a leading section and the trailing
+     * Rebuild the body from the entries found whose headword is inside the letter range, if the
+     * field has one, keeping a leading section and the trailing
      * paragraphs, characters and sections of the old body.
      */
     public void buildBody(DocumentSettings dm, ElementPara pelCur,  Set words)
@@ -326,6 +338,9 @@
         for (itWords = words.iterator(); itWords.hasNext();)
         {
             pair = (ElementFieldIndex.WordPair)itWords.next();
+            // Sub-entries and cross-references go with their headword.
+            if (!isInLetterRange(pair.getWord()))
+                continue;
 
             stylePara = dm.findIndexStyle(1);
             para = new ElementPara(stylePara.getPara(), true);
@@ -454,6 +469,71 @@
 
 
     /**
+     * Returns true if the value is a usable letter range: a single letter, two letters in order
+     * joined by one or more dashes, or either form with "!" in place of the first letter.
+     */
+    private static boolean isLetterRange(String value)
+    {
+        if (value.length() == 0)
+            return false;
+
+        char from = value.charAt(0);
+        if (from != '!' && !Character.isLetter(from))
+            return false;
+        if (value.length() == 1)
+            return true;
+
+        // Two characters leave no room for a dash between the ends.
+        char to = value.charAt(value.length() - 1);
+        if (value.length() == 2 || !Character.isLetter(to))
+            return false;
+        for (int ix = 1; ix < value.length() - 1; ix++)
+        {
+            if (value.charAt(ix) != '-')
+                return false;
+        }
+
+        return from == '!' || compareLetters(from, to) <= 0;
+    }
+
+
+    /**
+     * Returns true if a headword is to be printed, judged by its first character.
+     */
+    private boolean isInLetterRange(String word)
+    {
+        if (letterRange == null)
+            return true;
+
+        char from = letterRange.charAt(0);
+        char to = letterRange.charAt(letterRange.length() - 1);
+
+        // Digits, punctuation and the like are printed only if the range starts with "!".
+        if (word.length() == 0 || !Character.isLetter(word.charAt(0)))
+            return from == '!';
+        // The range is "!" alone, so it holds no letters.
+        if (to == '!')
+            return false;
+
+        char letter = word.charAt(0);
+        return (from == '!' || compareLetters(letter, from) >= 0) && compareLetters(letter, to) <= 0;
+    }
+
+
+    /**
+     * Compare two letters by their place in the alphabet, ignoring case and accents.
+     */
+    private static int compareLetters(char lhs, char rhs)
+    {
+        // A fixed locale, so a document gives the same index on every machine.
+        java.text.Collator collator = java.text.Collator.getInstance(java.util.Locale.ENGLISH);
+        collator.setStrength(java.text.Collator.PRIMARY);
+        collator.setDecomposition(java.text.Collator.CANONICAL_DECOMPOSITION);
+        return collator.compare(String.valueOf(lhs), String.valueOf(rhs));
+    }
+
+
+    /**
      * Add the text and value to the body, the value in bold and/or italic if asked for.
      */
     private void appendText(boolean isBold, boolean isItalic, ElementChar chl, String s, String value)
